Speech resource updates are only tracked once they have succeeded or failed. An update that is cut off midway leaves no trace, so we cannot tell how many attempts are lost. Make it possible to report that an update has begun, without disturbing the existing result figures.

The update event describes outcomes only. Its failure form sends is_updated as 1 with the caller's code in failed_reason, and reportUpdateSuccess sends the same event with both fields at 0. DetectResManager calls these with a download state's code, with the unzip failure code, or on success. All of those are end points. If the process dies between the beginning of a download and any of them, nothing is sent, and the attempt looks the same as one that was never made.

I want a separate call for the beginning, reportUpdateStart, which takes the version being fetched. The tempting shortcut is to send speech_asr_update with a third is_updated value, but that flag already reads 0 for success and 1 for failure, and anything that counts rows of that event would probably start counting each attempt twice. A distinct event name, speech_asr_update_start, leaves the result event alone. I also leave failed_reason and is_updated out of the start event, because neither has a truthful value before the outcome is known.

Take version 7. Today, an update interrupted during download produces no event; a successful one produces a single event with failed_reason 0, is_updated 0 and version 7. Once the start is reported, the interrupted case leaves one start event holding version 7, and the successful case gives that start event followed by the same result event as today. The version is the only link between the two, so repeated attempts at one version on a device can be compared by count but not paired one to one. That is enough to estimate how many get lost.

Nothing is sent until the resource manager calls the new method as it begins a download, which is a follow-up outside this class. The class comment describes every update event as carrying a failure code and a flag, so it has to distinguish results from starts. A test should pin the start event's name and check that its map contains version and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Builds small string-keyed parameter maps and sends each one as a named analytics event through
  * trackEvent, reached through one shared instance from getReporter. Detect-info events carry a
- * task id, step, message and info text. Update events carry a failure code, an is_updated flag and
- * a version.
+ * task id, step, message and info text. Update result events carry a failure code, an is_updated
+ * flag and a version. Update start events carry the version alone.
  */
 package speech.detect;
 
@@ -62,6 +62,17 @@
     }
 
     /**
+     * Reports that an update to the given version has begun, before its outcome is known. This is
+     * a separate event, so speech_asr_update keeps counting outcomes only. A start without a
+     * later result for the same version points to an update that was cut off.
+     */
+    public void reportUpdateStart(int version) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("version", version);
+        Omega.trackEvent("speech_asr_update_start", params);
+    }
+
+    /**
      * Sends the failure form of the update event: is_updated is 1 and failed_reason holds the
      * caller's code, such as a download error code or the unzip failure code. reportUpdateSuccess
      * sends the same event with both fields set to 0.
